The test for the switched-off expense module proves very little. It types only an arithmetic expression and checks that no expense chip shows up, but nothing establishes that such input would bring one up with the module on. It could pass even if the switch were ignored. The check should fail whenever the switch stops working, while arithmetic results remain covered with the module off.

`noExpenseChipWhileTheModuleIsOff` turns the module off, starts a host, types `12+30×200` and asserts two things: the chips contain `= 6.012`, and none starts with 💸. The first assertion is sound. The second is an absence check with nothing to compare against. The typed text is a sum with no note in front of an amount, so the keyboard may well offer no expense chip for it whatever the setting is. If so, the assertion holds for the wrong reason, and a keyboard that never looks at the setting passes too.

An absence check needs a counterpart where the same input does produce the thing. I want one ordinary expense text, `An trua 50000`, typed once with the module on and once with it off. With `true` at least one chip has to start with 💸; with `false` none may. Only the setting differs between the two, so a missing chip in the off case can be put down to the switch. If the keyboard ignored `setEnabled`, the off case would now find the 💸 chip and fail. If the keyboard stopped recognising that text at all, the on case would fail, so the off case could not go hollow unnoticed.

The arithmetic input still has its use, because it shows that turning the module off does not take the result chip away. I keep it with both of its assertions under a name of its own: `12+30×200` must still give `= 6.012` and no 💸 chip. Merely swapping the text in the existing test would lose that, and adding the expense text after the expression in the same field would make the outcome depend on how the keyboard splits a mixed line. Separate cases also make it clear which promise broke.

All three cases need the same steps in the same order: set the switch, start a host, type, read the chips. The present test sets the switch before the host starts, and I keep that order, since the keyboard may read the setting only at start. Putting the steps in `chipsWithModule` makes the on and off cases differ in exactly one argument, and holding the text in `expenseText` keeps them from drifting apart later. The on case sets `true` explicitly and does not lean on the default, so it states its condition and does not depend on what a fresh application starts with.

I match on the 💸 prefix in the on case, not on the full label. It is the exact mirror of the absence check, and the wording of the chip is a separate concern. I considered starting two hosts inside a single test, but a fresh host per test is simpler and avoids any question of one keyboard service affecting another. No production code has to change; if the switch works as its name says, all three cases should pass as they stand.

@@ -18,6 +18,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalculatorExpenseTest {
+    // A note followed by an amount. The cases with the module on and off both type this text, so
+    // that only the setting can make the difference between them.
+    private val expenseText = "An trua 50000"
+
+    /** Sets the expense module on or off, types [text] into a fresh host and returns its chips. */
+    private fun chipsWithModule(enabled: Boolean, text: String): List<String> {
+        SmartExpenseModule.setEnabled(RuntimeEnvironment.getApplication(), enabled)
+        val host = KeyboardHost().start()
+        host.type(text)
+        return host.chips()
+    }
+
     @Test
     fun expressionChipPutsTheResultIn() {
         val host = KeyboardHost().start()
@@ -70,12 +82,21 @@
     }
 
     @Test
+    fun expenseChipIsOfferedWhileTheModuleIsOn() {
+        // Without this case the next one could pass on a text that never gets an expense chip.
+        assertTrue(chipsWithModule(true, expenseText).any { it.startsWith("💸") })
+    }
+
+    @Test
     fun noExpenseChipWhileTheModuleIsOff() {
-        SmartExpenseModule.setEnabled(RuntimeEnvironment.getApplication(), false)
-        val host = KeyboardHost().start()
-        host.type("12+30×200")
+        assertFalse(chipsWithModule(false, expenseText).any { it.startsWith("💸") })
+    }
+
+    @Test
+    fun resultChipStaysWhileTheModuleIsOff() {
+        val chips = chipsWithModule(false, "12+30×200")
         // The result is grouped with a dot (12 + 6000 = 6.012), and no expense chip appears.
-        assertTrue(host.chips().contains("= 6.012"))
-        assertFalse(host.chips().any { it.startsWith("💸") })
+        assertTrue(chips.contains("= 6.012"))
+        assertFalse(chips.any { it.startsWith("💸") })
     }
 }
